Pulling to refresh before the moment feed has started, for instance while the joined groups are still missing, refreshes nothing and leaves the spinner turning. Such a pull should try loading the groups again and never strand the spinner, so the user can recover.

The refresh listener only calls momentAdapter.refresh(). In the paging library, that call has no effect until the adapter has received paging data. SwipeRefreshLayout has already turned its spinner on by then, and the load state listener below stops it only when a refresh finishes or fails. With no refresh under way, neither happens. The feed source depends on the joined groups, so if that load is slow or fails, the pull probably leaves the user with a spinner and no feed.

The cause is that the listener assumes a feed is already running. I check feedJob?.isActive instead of followFeed, because followFeed only records which source was last chosen and could still be set after its collector has ended. When no collector is active, refreshing the adapter cannot help, and what is missing is the group list. The pull therefore calls groupViewModel.selectMyJoinMomentGroup() again, from a coroutine on the view's lifecycleScope so that it ends with the view.

I clear isRefreshing straight away in that branch instead of waiting for the groups. A failed group load may never start a paging refresh, so nothing else would be certain to stop the spinner. The cost is that the spinner disappears before the groups arrive. A pull during the first group load can also trigger a second request. That should be harmless, since the load already repeats whenever the view returns to STARTED, but it is worth checking in GroupViewModel.

With feedJob null, a pull today calls refresh() to no effect and isRefreshing stays true; afterwards isRefreshing becomes false and the groups are requested once more. With an active feedJob, a pull still calls momentAdapter.refresh() and the load state listener still ends the spinner. A test should pin down both cases, plus a pull after the view is recreated but before its groups arrive, when the old job is no longer active.

@@ -100,7 +100,14 @@
             adapter = ConcatAdapter(headerAdapter,momentAdapter)
         }
         binding.refresh.setOnRefreshListener {
-            momentAdapter.refresh()
+            if (feedJob?.isActive == true) {
+                momentAdapter.refresh()
+            } else {
+                // Without a running feed the adapter has nothing to refresh and reports no load
+                // state, so the spinner is stopped here and the group list is requested again.
+                binding.refresh.isRefreshing = false
+                reloadMyJoinGroup()
+            }
         }
         // Stops the pull-to-refresh spinner once a refresh finishes or fails; Loading leaves
         // isRefreshing alone, so the spinner shows only after a pull.
@@ -146,9 +153,16 @@
         }
     }
 
+    private fun reloadMyJoinGroup() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            groupViewModel.selectMyJoinMomentGroup()
+        }
+    }
+
     private fun getMyJoinGroupData() {
         // The load is triggered in one coroutine and watched in another; the trigger runs again
-        // each time the view returns to STARTED.
+        // each time the view returns to STARTED. A pull made while no feed is running also
+        // repeats the load, through reloadMyJoinGroup.
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 groupViewModel.selectMyJoinMomentGroup()
